The rule that decides whether getResource accepts a deployment is hard to read. The two accepted EJB 1.1 public IDs sit in one long nested condition. The "ejipt" env-entry scan uses a pair of for loops whose outer exit depends on `result` being set inside the inner loop. The check should read as the rule described above the method, and accept and reject exactly the same jars as today.

Today getResource parses the jar's ejb-jar.xml and then decides everything inline. If there is a DOCTYPE, it pulls the public ID and compares it against two literal 1.1 spellings in a single condition that also guards against null. If there is no DOCTYPE, it imports the descriptor into a fresh EJBJarMetaData and walks beans and env entries in two headerless for loops. The outer loop carries `result == null` in its condition so it can stop after the inner `break`, which is why a comment has to explain which loop ends when. Both branches assign `result = resource` from deep inside. The outcome is a true/false decision, but it is smeared across control flow that only makes sense once you trace it.

I want the method body to say what the comment above it says: take the public ID check when a DOCTYPE exists, otherwise the env-entry scan, and return the resource if that answers yes. So I pull out two private predicates. `isEJB11PublicID` compares the ID against the two spellings using the literal-first `equals`, which covers the null case without a separate guard. `hasEjiptEnvEntry` does the import and scan and simply returns true on the first matching name, so the `result == null` loop condition and the `break` are no longer needed. getResource then picks one predicate by whether `getDoctype()` is null and sets `result = resource` in one place. I keep the comments about the two spellings and the 2.0 rejection, moving them next to the code they now describe. I considered a constant array of accepted IDs, but with exactly two spellings a single `||` is shorter and just as clear.

Behaviour has to stay the same. `hasEjiptEnvEntry` declares `throws Exception`, so a failure in `importXML`, or a null env entry name making `startsWith` throw, still reaches the existing catch in getResource. There it is logged and leaves `result` null, exactly as before. Bean and entry order is unchanged, and the scan still stops at the first match. The predicate for the public ID is static because it needs no instance state. The scan stays an instance method because it calls `getTemporaryDirectory()`. Nothing outside this method changes, and loadEJBJarMetaData is untouched.

Two examples. Take a descriptor whose DOCTYPE public ID is "-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 2.0//EN". The old condition is false, so `result` stays null. The new predicate also returns false, so getResource returns null either way. Take a descriptor with no DOCTYPE whose first bean has an env entry "ejiptHome". The old loops set `result` and break, and the outer condition then ends. The new scan returns true, so `result` becomes the resource. Both versions return the URL from `super.getResource`.

A test should pin the following. Both 1.1 spellings are accepted. A 2.0 DOCTYPE and a DOCTYPE without a public ID are rejected. A DOCTYPE-less descriptor is accepted only when some entry name starts with "ejipt", including when the match is on a later bean. A descriptor that fails to import yields null rather than an exception.

@@ -54,32 +54,15 @@
         XMLReader xmlReader = createXMLReader(); 
         Document document = xmlReader.parse(descriptorURL);
         DocumentType documentType = document.getDoctype();
+        // With a DOCTYPE only its public ID decides; without one the beans' env entries do.
+        boolean accepted;
         if (documentType != null) {
-          String publicID = documentType.getPublicId();
-          // Two spellings of the 1.1 public ID are accepted, with and without the space in
-          // Enterprise JavaBeans; a 2.0 DOCTYPE is rejected.
-          if (publicID != null && (publicID.equals("-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN") || (publicID.equals("-//Sun Microsystems, Inc.//DTD EnterpriseJavaBeans 1.1//EN")))) {
-            result = resource;
-          }
+          accepted = isEJB11PublicID(documentType.getPublicId());
         } else {
-          // With no DOCTYPE, the descriptor is imported as metadata so that each bean's env
-          // entries can be read.
-          EJBJarMetaData ejbJarMetaData = new EJBJarMetaData(getTemporaryDirectory());
-          ejbJarMetaData.importXML(descriptorURL);
-          Iterator i = ejbJarMetaData.getEnterpriseBeans();
-          // The outer loop stops once a match sets result; the inner break only ends the current
-          // bean's entries.
-          for (/**/; i.hasNext() && result == null; /**/) {
-            EJBMetaData ejbMetaData = (EJBMetaData)i.next();
-            Iterator j = ejbMetaData.getEnvEntries();
-            for (/**/; j.hasNext(); /**/) {
-              EnvEntryMetaData envEntryMetaData = (EnvEntryMetaData) j.next();
-              if (envEntryMetaData.getEnvEntryName().startsWith("ejipt")) {
-                result = resource;
-                break;
-              }
-            }
-          }
+          accepted = hasEjiptEnvEntry(descriptorURL);
+        }
+        if (accepted) {
+          result = resource;
         }
       } catch (Exception e) {
         // Any exception while parsing or importing is logged and leaves result null, which rejects
@@ -177,6 +160,36 @@
 
   }
 
+  /*
+   * Two spellings of the 1.1 public ID are accepted, with and without the space in
+   * Enterprise JavaBeans; a 2.0 or missing public ID is rejected.
+   */
+  private static boolean isEJB11PublicID(String publicID) {
+    return "-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN".equals(publicID)
+        || "-//Sun Microsystems, Inc.//DTD EnterpriseJavaBeans 1.1//EN".equals(publicID);
+  }
+
+  /*
+   * Imports the descriptor as metadata so that each bean's env entries can be read, and
+   * tells whether some entry name starts with "ejipt". Stops at the first match.
+   */
+  private boolean hasEjiptEnvEntry(URL descriptorURL) throws Exception {
+    EJBJarMetaData ejbJarMetaData = new EJBJarMetaData(getTemporaryDirectory());
+    ejbJarMetaData.importXML(descriptorURL);
+    Iterator i = ejbJarMetaData.getEnterpriseBeans();
+    while (i.hasNext()) {
+      EJBMetaData ejbMetaData = (EJBMetaData) i.next();
+      Iterator j = ejbMetaData.getEnvEntries();
+      while (j.hasNext()) {
+        EnvEntryMetaData envEntryMetaData = (EnvEntryMetaData) j.next();
+        if (envEntryMetaData.getEnvEntryName().startsWith("ejipt")) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   /**
    * Sets the CMPVersion of every entity bean to "1.x".
    */
